The parameters-file parser assumes that every element sits where it belongs. When one does not, for example a ClassName or Stitch outside any Traversal, or a Prop outside a property list, the handler fails with a stack or null-pointer exception. The whole parse then stops, everything after that point is lost, and the only error text the caller gets is the exception's name. Misplaced elements should be reported on the collection with a message that names the element and where it should have been. They should be ignored together with their content, and the rest of the file should still be read.

Today startElement and endElement trust the document's shape. The end handlers for AssocName, ClassName, ThisRole and ThatRole pop `_stTrav` without looking. So does the Stitch end handler when no stitch error was found. If any of these elements appears with no Traversal open, the pop throws on an empty stack. Prop adds straight to `_vProp`, and Profile adds to `_vProfile`. Outside their lists these vectors are either null, which throws, or left over from a list that has already been copied into an array, so the value is silently lost. Name, InputClass and InputDescr dereference `_wc`, and Traversal pushes onto `_stTrav`. Both of those are null before the first collection opens.

Nothing in the handler catches any of this. The runtime exception leaves the content handler and probably comes out of `reader.parse` unchanged. The catch in `parse` then prints the stack trace, sets error 1 and stores `e.toString()`. The parse has already stopped, so every element after the bad one is never read.

Take a concrete case: a WBEMCollection holding Name "x", then a stray ClassName "Foo", then a complete Traversal. Under the present lines the ClassName end pops an empty `_stTrav`. The caller gets a collection named "x" with no traversals, error 1, and a text that is probably "java.util.EmptyStackException". After the change the ClassName is rejected when it opens. The error text becomes "Element ClassName was found outside a Traversal element and was ignored.", and the Traversal that follows is parsed and stored as a top-level traversal.

My plan is to track which elements are open and to check placement once, when an element starts. I keep a stack `_stOpen` holding the names of accepted open elements, and a counter `_nSkip` for the depth inside a rejected element. When an element arrives while `_nSkip` is above zero, startElement only increments the counter. Otherwise it asks a placement check for an error text. A misplaced element records that text on `_wc` if a collection exists, sets `_nSkip` to 1 and returns. An accepted element is pushed. endElement mirrors this: inside a skip it decrements and returns, and otherwise it pops. A rejected element's own end brings the counter back to zero, so the elements around it carry on normally.

I could have guarded each pop and each `_vProp.add` where it happens, since the AssocPropList end already guards with `!_stTrav.empty()`. That approach spreads the same decision over about ten branches and still gives no message saying what was wrong. It also does not handle children: if a stray AssocPropList were only partly guarded, its Prop children would still write into whatever `_vProp` happened to hold. Skipping the whole subtree at its root avoids this, and it also means a rejected AssocPropList produces one message instead of one per Prop. For the same reason characters() returns early while `_nSkip` is above zero, so text inside a rejected element cannot be added to the `_sChars` of an accepted element around it.

The placement rules follow what the end handlers already need. AssocName, ClassName, ThisRole, ThatRole, AssocPropList and Stitch need an open Traversal. Prop needs an open AssocPropList or ClassPropList, and Profile needs an open ProfileList. Traversal, ClassPropList, ProfileList, Name, InputClass, InputDescr and DerivedPropertyHandler need an open WBEMCollection. A WBEMCollection is rejected only when another one is already open, because its start handler would otherwise replace `_wc` and `_stTrav` halfway through.

I search the whole open stack with `contains` instead of checking the direct parent, and I never reject element names I do not recognise. Real parameter files may wrap elements in containers that the handler ignores today, such as a list element around the DerivedPropertyHandler entries. An ancestor rule keeps those files working, whereas a parent rule could start rejecting them.

Outside any collection on a fresh parser there is nowhere to record an error, so the element is skipped without a message. The results there stay as they are today. A document whose root is not WBEMCollection used to fail with a null-pointer exception on Name or Traversal, and `parse` returned `_wc` unchanged, which is null for a fresh parser. Now those elements are skipped quietly and `parse` still returns `_wc` unchanged. I am not resetting `_wc` at the start of `parse`, so a reused parser still returns the `_wc` left by its previous parse, as it does now.

`_stOpen` and `_nSkip` do have to be reset at the start of every parse. An exception from the reader partway through a document, such as a malformed one, leaves them mid-state. A leftover positive `_nSkip` would make the next parse on the same instance ignore every element. The other callers create a new parser for each file, so for them the reset changes nothing.

The caller will notice a few differences. Documents that used to abort now finish. Their error text changes from an exception name to a placement message, and the collection contains everything after the misplaced element. One case that produced no error before now does: an AssocPropList outside any Traversal used to be dropped silently by the `!_stTrav.empty()` guard and now sets error 1. I think that silent loss is exactly the kind of problem the feature should report, but it is a change in behaviour. Well-placed documents go through the same branches in the same order, so their results do not change.

Error texts still follow the existing rule that the last one wins. A placement message can be overwritten by a later stitch error or by the ThisRole and ThatRole check at the end of a Traversal, just as those overwrite each other now. I am not changing that, because `setErrorTxt` takes a single string and any test that checks error texts relies on the current wording.

There are two small consequences. The `!_stTrav.empty()` guard in the AssocPropList end can no longer be false for an accepted element. I leave it in place because it costs nothing. A Stitch outside a Traversal used to get as far as its attribute checks in endElement and sometimes set a stitch error. Now the Stitch is rejected before its attributes are read, and the only message is the placement message.

Another case: a Traversal with a ClassName containing the text "A" plus a stray Profile element containing "x". Under the present lines the Profile throws a null-pointer exception on `_vProfile` if no ProfileList has opened yet. If one has opened, its name is added to a list that was already copied, and characters() probably adds the Profile's text to the open ClassName text, giving "Ax". Under the new lines the Profile is rejected with "Element Profile was found outside a ProfileList element and was ignored.", the class name stays "A", and the rest of the file is read.

Tests should check several things. A stray ClassName between Name and a Traversal should give error 1 with the exact placement text and still store one top-level traversal. A Prop outside both lists should be reported and must not appear in the next list's properties. A rejected AssocPropList with Prop children should produce only the AssocPropList message. A nested WBEMCollection should be reported without replacing the collection that is already open. Text inside a skipped element must not be added to the enclosing ClassName. Finally, a parser whose first parse failed partway should parse a good file correctly on its next call.

@@ -4,7 +4,10 @@
  * into _sChars. endElement copies the gathered values into the WbemTraversal on top of _stTrav, or
  * into the collection. Traversal elements nest: each one is pushed when it opens, and when it
  * closes it is popped and appended to its parent's dependents, or to the collection's top-level
- * traversals if no Traversal is still open. Because all of this state lives in instance fields,
+ * traversals if no Traversal is still open. Each known element must sit somewhere inside the
+ * element it belongs to, for example AssocName inside a Traversal or Prop inside a property
+ * list; a misplaced element is skipped with everything it contains and reported through the
+ * collection's error, and the parse goes on. Because all of this state lives in instance fields,
  * one instance should run one parse at a time.
  */
 package com.hp.storage.dc;
@@ -35,6 +38,16 @@
     */
    private Stack _stTrav;                 // used while parsing data
    private Stack _stFlags = new Stack();  // role flags of the open Traversal elements
+   /**
+    * Names of the elements that are open and were accepted, innermost on top. The placement
+    * check at each element's start searches it for the element the new one must sit inside.
+    */
+   private Stack _stOpen = new Stack();   // open, accepted elements
+   /**
+    * Depth inside an element that was rejected for its placement; while it is above zero every
+    * start, end and text chunk is ignored.
+    */
+   private int _nSkip = 0;                // depth inside a rejected element
    /**
     * Holds the property names for the AssocPropList or ClassPropList that is currently open; both
     * list types share this one buffer.
@@ -92,9 +105,15 @@
 	}
 	/**
 	 * Parse errors are printed, not thrown, so the caller gets whatever collection was built so
-	 * far with its error set, or null if the root element was never reached.
+	 * far with its error set, or null if the root element was never reached. An element found
+	 * outside the element it belongs in does not stop the parse: it is skipped with its content
+	 * and its placement error is set on the collection.
 	 */
 	public WbemCollection parse (String sXmlFile) { 
+		// A parse that ended in an exception can leave elements open or a skip in progress, so
+		// the placement state starts fresh for every file.
+		_stOpen = new Stack();
+		_nSkip = 0;
 		XMLReader reader = new SAXParser();
 		try {
 			// Turning off both external-entity features keeps the parser from loading external
@@ -116,6 +135,11 @@
 		return _wc;
 	}
 	public void characters(char[] ch, int start,int length) {
+		// Text inside a skipped element is dropped so that it cannot leak into the text of the
+		// element around it.
+		if (_nSkip > 0) {
+			return;
+		}
 		// SAX may deliver one text node in several chunks, so each chunk is appended rather than
 		// assigned.
 		_sChars += new String(ch, start, length);
@@ -125,6 +149,26 @@
       int i;
       String sName;
       boolean bKey;
+      String sPlacement;
+
+		// Inside a rejected element every start is only counted, so that the matching end can
+		// be recognised and skipped as well.
+		if (_nSkip > 0) {
+			_nSkip++;
+			return;
+		}
+		// An element outside the element it belongs in is reported and skipped together with
+		// its content; the error can only be recorded once the collection exists.
+		sPlacement = checkPlacement(name);
+		if (sPlacement != null) {
+			if (_wc != null) {
+				_wc.setError(1);
+				_wc.setErrorTxt(sPlacement);
+			}
+			_nSkip = 1;
+			return;
+		}
+		_stOpen.push(name);
 
 		// The root element creates a new collection and resets the traversal stack, the nesting
 		// level and the handler list.
@@ -318,6 +362,13 @@
 		WbemTraversal parent;
 		int i;
 
+		// Ends inside a rejected element are skipped until the rejected element itself closes.
+		if (_nSkip > 0) {
+			_nSkip--;
+			return;
+		}
+		_stOpen.pop();
+
 		if (name.equals("AssocPropList")) {
 			// The Vector is copied into a String array, and the setter stores that array on the
 			// open traversal.
@@ -481,4 +532,58 @@
 			}
 		}
 	}
+	/**
+	 * Returns the error text for an element that is not inside the element it belongs in, or
+	 * null when it may be handled. All open elements are searched rather than just the direct
+	 * parent, so wrapper elements between the two stay allowed. Unknown elements are never
+	 * rejected.
+	 */
+	private String checkPlacement(String name) {
+		String sAncestor;
+
+		if (name.equals("WBEMCollection")) {
+			// Only one collection is built per parse; a nested one would replace it.
+			if (_stOpen.contains("WBEMCollection")) {
+				return "Element WBEMCollection was found inside another WBEMCollection " +
+					"element and was ignored.";
+			}
+			return null;
+		}
+		if (name.equals("Prop")) {
+			if (!_stOpen.contains("AssocPropList") && !_stOpen.contains("ClassPropList")) {
+				return "Element Prop was found outside an AssocPropList or ClassPropList " +
+					"element and was ignored.";
+			}
+			return null;
+		}
+		sAncestor = requiredAncestor(name);
+		if ((sAncestor != null) && !_stOpen.contains(sAncestor)) {
+			return "Element " + name + " was found outside a " + sAncestor +
+				" element and was ignored.";
+		}
+		return null;
+	}
+	/**
+	 * Returns the element that must already be open for the named element to be accepted, or
+	 * null when the element is not checked this way.
+	 */
+	private String requiredAncestor(String name) {
+		// These elements write into the traversal on top of _stTrav.
+		if (name.equals("AssocName") || name.equals("ClassName")
+				|| name.equals("ThisRole") || name.equals("ThatRole")
+				|| name.equals("AssocPropList") || name.equals("Stitch")) {
+			return "Traversal";
+		}
+		// These elements write into the collection or need its traversal stack.
+		if (name.equals("Traversal") || name.equals("ClassPropList")
+				|| name.equals("ProfileList") || name.equals("Name")
+				|| name.equals("InputClass") || name.equals("InputDescr")
+				|| name.equals("DerivedPropertyHandler")) {
+			return "WBEMCollection";
+		}
+		if (name.equals("Profile")) {
+			return "ProfileList";
+		}
+		return null;
+	}
 }
